The dial draws three bitmap layers: the background, the volume foreground and the state button. Each layer repeats the same block that builds a matrix stretching its bitmap to the view size, skipped while the size is not yet positive. The state button also has two near-identical branches that differ only in which bitmap they read. If the scaling rule changes, three places have to stay in step by hand. The bitmap drawing should be simplified so the stretch rule exists once, and drawn output must not change for any size or recording state.

Today each `draw` that paints a bitmap builds its own `Matrix`. `MainView.draw` builds one for the `record_dial_bg` background, `VoiceVolumeView.draw` for `foreground`, and `RecordStateButton.draw` for whichever button bitmap is current. All three guard with `width > 0 && height > 0`, compute `sx` and `sy` as the view size over the bitmap size, and call `setScale`. Otherwise they leave the identity matrix. The copies differ only in the bitmap they read and in small spacing quirks. That is the sign of a pasted block, not of three intended variations.

The positive-size guard matters. `setLayoutParams` passes `params.width` and `params.height` straight into `setLayout`, and those can be the negative MATCH_PARENT or WRAP_CONTENT constants. The comment there already says the draw methods skip scaling unless the size is positive. That promise currently rests on three separate `if` statements, and if any one of them were loosened, that layer alone would be scaled by a negative factor.

`RecordStateButton.draw` has a second duplication. The `if(isRecording)` branch and the `else` branch each pick a bitmap, halve its width and height into `tw` and `th`, and set `left`, `top`, `right` and `botton` around `X` and `Y`. The only difference is `bitmapStop` against `bitmapStart`. Both branches can be expressed as choosing the bitmap first and then computing the bounds once from it.

My plan is a single private static helper on the outer class. It takes a bitmap and a width and height and returns the stretch matrix, with the positive-size guard inside it. The nested classes are static, but a private static method of the enclosing class is still reachable from them. The `width` and `height` fields they already read from `DrawableView` can be passed in directly. Each `draw` then becomes a call to `canvas.drawBitmap` with the helper's result, and each keeps its own paint argument: `null` for the background and the foreground, `paint` for the button.

I also considered putting the helper on `DrawableView` itself. That class lives elsewhere and other views probably extend it, so changing it here would reach beyond this dial. A static helper local to this file keeps the refactor contained.

For the button I use a conditional expression to pick between `bitmapStop` and `bitmapStart`, then compute `tw`, `th` and the four bounds once. Both bitmap fields currently load the same `record_start` drawable. That looks odd, but it is not what this refactor is about, so both fields stay exactly as they are, and the choice between them still follows `isRecording`. Should the stop bitmap ever get its own drawable, the simplified draw handles it unchanged.

Two worked cases show the behaviour is preserved. A 200x200 background in a 400x300 view gives `sx` 2.0 and `sy` 1.5 under the present code. The helper gives the same two numbers, because it performs the same float divisions in the same order. When `setLayoutParams` receives MATCH_PARENT, `width` is -1. The present guard skips `setScale`, and so does the helper, so the bitmap is drawn unscaled in both cases. For the button, take a bitmap 80 wide and 60 high with `X` 150 and `Y` 100. `tw` is 40 and `th` is 30, which gives bounds of 110, 70, 190 and 130, identical to what either old branch computed.

The comment in `MainView.draw` carries the 200x200 example and the note about drawing unscaled before a size is known. That content now describes the helper, so I move it to the helper's doc comment, mention the MATCH_PARENT and WRAP_CONTENT case there, and leave a shorter remark in `MainView.draw` that the background is fetched every frame and stretched. The `setLayoutParams` comment stays true as it stands. The `Matrix` import is still needed by the helper, and no new import is required.

No caller-facing behaviour moves. `startRecord`, `endRecord`, `resetRecord`, `isRecording` and `setOnRecordVoiceListener` are untouched, and the container view uses only those and the constructor, so it needs nothing. Drawing order inside each `draw` is unchanged. `VoiceVolumeView` still draws the volume wedge before the foreground. The button's bounds fields are still assigned before the bitmap is drawn, which probably matters to anything reading them for hit testing.

A test would render each layer onto a canvas backed by a mocked or recording `Canvas` and check the matrix passed to `drawBitmap`. The cases are a positive size against a known bitmap size for the expected scale, a zero size, and a negative size for identity. For the button, it would check that `left`, `top`, `right` and `botton` match the centred bounds with `isRecording` both true and false.

@@ -150,6 +150,22 @@
 		mainView.voiceVolumeView.startRecord();
 	}
 
+	/**
+	 * Builds the matrix that stretches a bitmap over a view of the given size. For example, a
+	 * 200x200 bitmap in a 400x300 view gives sx 2.0 and sy 1.5. While either size is not
+	 * positive (MATCH_PARENT, WRAP_CONTENT or not laid out yet) the identity matrix is returned,
+	 * so the bitmap is drawn unscaled.
+	 */
+	private static Matrix createStretchMatrix(Bitmap bitmap, int width, int height) {
+		Matrix matrix = new Matrix();
+		if (width > 0 && height > 0) {
+			float sx = ((float) width / bitmap.getWidth());
+			float sy = ((float) height / bitmap.getHeight());
+			matrix.setScale(sx, sy);
+		}
+		return matrix;
+	}
+
 	public static class MainView extends DrawableView {
 		private VoiceVolumeView voiceVolumeView;
 		private TimeElapseView timeElapseView;
@@ -172,19 +188,10 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The background is fetched every frame and stretched to the view. For example, a
-			// 200x200 bitmap in a 400x300 view gives sx 2.0 and sy 1.5. Before a size is known it
-			// is drawn unscaled.
+			// The background is fetched every frame and stretched to the view.
 			Bitmap bitmap = ((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.record_dial_bg)).getBitmap();
-			Matrix matrix = new Matrix();
-
-			if (width > 0 && height > 0) {
-				float sx = ((float) width / bitmap.getWidth());
-				float sy = ((float) height / bitmap.getHeight());
-				matrix.setScale(sx, sy);
-			}
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, createStretchMatrix(bitmap, width, height), null);
 		}
 
 		public MainView(Context context) {
@@ -473,14 +480,8 @@
 			  canvas.drawArc(new RectF(arcLeft, arcTop,
 					  arcRight, arcBotton), 245, 50, true, ptVoice);
 
-			final Matrix matrix = new Matrix();
-			if (width > 0 && height > 0) {
-				float sx = ((float) width / foreground.getWidth());
-				float sy = ((float) height / foreground.getHeight());
-				matrix.setScale(sx, sy);
-			}
-
-			canvas.drawBitmap(foreground, matrix, null);
+			canvas.drawBitmap(foreground,
+					createStretchMatrix(foreground, width, height), null);
 		}
 
 		/**
@@ -591,32 +592,15 @@
 
 		    @Override
 		    public void draw(Canvas canvas) {
-		    	Bitmap bitmap;
-		        if(isRecording){
-		        	bitmap = bitmapStop;
-		        	int tw = (int) (bitmapStop.getWidth()*0.5);
-		        	int th = (int) (bitmapStop.getHeight()*0.5);
-			        left = X - tw;
-			        top = Y - th;
-			        right = X + tw;
-			        botton = Y + th;
-		        }else{
-		        	bitmap= bitmapStart;
-		        	int tw = (int) (bitmapStart.getWidth()*0.5);
-		        	int th = (int) (bitmapStart.getHeight()*0.5);
-			        left = X - tw;
-			        top = Y - th;
-			        right = X + tw;
-			        botton = Y + th;
-		        }
-
-		    	Matrix matrix = new Matrix();
-		    	if(width>0 && height>0) {
-					float sx = ((float) width/bitmap.getWidth());
-					float sy = ((float) height/bitmap.getHeight()) ;
-					matrix.setScale(sx, sy);
-				}
-		        canvas.drawBitmap(bitmap, matrix, paint);
+		    	Bitmap bitmap = isRecording ? bitmapStop : bitmapStart;
+		    	int tw = (int) (bitmap.getWidth()*0.5);
+		    	int th = (int) (bitmap.getHeight()*0.5);
+		        left = X - tw;
+		        top = Y - th;
+		        right = X + tw;
+		        botton = Y + th;
+
+		        canvas.drawBitmap(bitmap, createStretchMatrix(bitmap, width, height), paint);
 		    }
 
 			@Override
